The grid toolbar button can keep its pressed background tint after the press is over. The tint is only removed when the button is released while it is still visible and enabled. If the button becomes disabled or hidden while a finger is down, for example because the click handler disables it, the tint stays until some later press happens on an enabled button. Changing the state while pressed also does not update the tint. The pressed tint should always match the current press and the current visible and enabled state, so a disabled button never looks pressed.

Right now `setPressed` calls `super.setPressed(pressed)` and then returns early when `!state.visible || !state.enabled`. Past that guard, a press sets a colour filter on `container.getBackground()` and a release clears it. So the guard stops the tint from being applied to a disabled button, which is intended. It also stops the tint from being removed, which is not intended. Once the filter is on the background, only a later release that passes the guard takes it off.

That can happen in normal use. The state can change while the view is still pressed. The framework usually runs the click before it clears the pressed flag, and `onClick` hands the live `state` object to the listener. The listener may turn `enabled` off directly, or the caller may call `setEnable(false)` or `setState(...)` from the handler. When the release arrives, the guard sees a disabled button and returns, and the filter stays. `refresh` does not help either. It handles visibility, alpha, the active background and the badge frame, but it never looks at the press tint. So `setEnable(false)` during a press gives a button drawn at 30% alpha that still carries the pressed colour.

The root cause is that the tint is updated as a side effect of a press transition and not derived from the current conditions. I will move the decision into one private helper. It applies the filter when `isPressed()` is true and `state.visible` and `state.enabled` are both true, and clears it in every other case. `setPressed` still calls `super.setPressed` first, so `isPressed()` already reflects the new value, and then it calls the helper. `refresh` calls the same helper at its end, so every state change made through `setEnable`, `setActive`, `setActivable` or `setState` re-evaluates the tint too.

I considered the simpler option of moving the `clearColorFilter` branch above the guard so that a release always clears. That fixes the stuck tint on release. It does not fix the button that is disabled while the finger is still down, which would show the pressed colour at low alpha until release. It also misses the opposite case, where a button is re-enabled while still pressed and should get its tint back. Deriving the tint from the current state handles all three cases, and `refresh` is already the place that maps state onto appearance.

Take a first example. The button is enabled and visible, the user presses, and the tint is on. The click handler calls `setEnable(false)`. Today `refresh` sets alpha to 0.3F and leaves the tint, then `setPressed(false)` hits the guard, and the tint remains until a later release on an enabled, visible button. With the helper, `refresh` sees `isPressed()` true but `enabled` false and clears the filter. The later `setPressed(false)` clears it again, which does no harm. In a second example, the button is disabled and then re-enabled through `setState` while still pressed. Today nothing tints until the next press. With the helper, `refresh` applies the tint at once, and the release removes it.

There are some edge cases. `refresh` runs at the end of the three-argument constructor, after `container` is assigned, and `isPressed()` is false there, so the helper just clears a filter that was never set. If the layout gives the container no background, the current code would throw on the first press. The helper reads the drawable once and does nothing when it is null, because a missing background simply means there is nothing to tint. The one-argument constructor still leaves `state` and `container` null, and I am not changing that path. The helper needs `android.graphics.drawable.Drawable`, so I add that import. The Chinese comment on the tint line stays with the line it describes.

The comments in `setPressed` currently say that no tint is applied while hidden or disabled, and that releasing removes the filter. Both belong with the rule now, so I move the explanation to the helper and state it as the full condition. `setPressed` keeps a short note saying that the tint follows the press and the state.

A test should press an enabled button, call `setEnable(false)` while it is pressed, and assert that the background has no colour filter both before and after `setPressed(false)`. A second test should press a disabled button, re-enable it while it is pressed, and assert that the filter is present. A third should confirm that an ordinary press and release on an enabled, visible button still tints and then clears as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,10 @@
         } else {
             frame.setVisibility(GONE);
         }
+
+        // Re-evaluate the press tint, so a button that becomes hidden or disabled while pressed
+        // drops it, and one that becomes enabled again while still pressed gets it back.
+        updatePressedTint();
     }
 
     public void setEnable(boolean enable) {
@@ -183,19 +188,23 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // super.setPressed always runs, but no tint is applied while the button is hidden or
-        // disabled.
-        if (!state.visible || !state.enabled) {
-            return;
-        }
-        if (pressed) {
+        // super.setPressed always runs first, so isPressed() already holds the new value when
+        // the tint is worked out from it and the state.
+        updatePressedTint();
+    }
+
+    private void updatePressedTint() {
+        Drawable background = container.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The tint is shown only while the button is pressed, visible and enabled. In every other
+        // case the filter is removed, so the container shows its original background again.
+        if (isPressed() && state.visible && state.enabled) {
             // 设置背景色变色
-            container.getBackground().setColorFilter(ContextCompat.getColor(getContext(), 2130903065), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            // Releasing the press removes the filter, so the container shows its original
-            // background again.
-            container.getBackground().clearColorFilter();
+            background.setColorFilter(ContextCompat.getColor(getContext(), 2130903065), PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
         }
     }
 }
